When a check in the loopback tests for the socket server fails, the report says little about what went wrong. A missed start or end shows only as true-versus-false or "expected true but was null". A reply of the wrong type shows up as a bare ClassCastException. A server that never closes a hello-less socket shows up as a raw read timeout. A failing test also leaves its receiver registered on the shared server, which can disturb later tests. Failures should say which side and which event was missed, and cleanup should happen even when a check fails.

These tests drive a real server and real clients over loopback. Every wait is bounded, by a ten-second `await` on a latch, a ten-second `poll` on a queue, or a ten-second socket timeout. That is right for a network test, but the checks that follow say almost nothing about what failed. `assertTrue(clientSide.started.await(10, TimeUnit.SECONDS))` carries no message, so a missed start reads as "expected: <true> but was: <false>". It does not say whether the client side or the server side was never told. The end checks are `assertEquals(Boolean.TRUE, serverSide.ended.poll(10, TimeUnit.SECONDS))`. They fold two different failures into one vague report. If no end arrives, the poll returns null and the report is "expected: <true> but was: <null>". If the end is reported as unexpected, it says "but was: <false>". The first is a hang or a lost goodbye and the second is a protocol mix-up, and a reader has to decode which one happened.

The message checks have the same problem in another form. Lines such as `((RunResource) serverSide.next()).getResource()` cast whatever arrives. If the server or client delivers a different message type, the test dies with a ClassCastException that names the runtime classes. It does not point at the expectation. `Recorder.next` at least asserts that something arrived, but its text, "no message arrived", does not say how long it waited.

The hello-less socket test ends in `assertEquals(-1, socket.getInputStream().read())` after `socket.setSoTimeout(10000)`. If the server never closes the connection, the read throws a SocketTimeoutException. The test then errors out with a generic "Read timed out", not a failed assertion stating that the server kept a hello-less connection open. If the server sends a byte, the report is "expected: <-1> but was: <n>" with nothing to say why -1 was expected.

There is also a cleanup gap, which is error handling in the plain sense. The server comes from `SocketServer.getInstance()`, so it is probably one instance shared by every test in the class. Three of the tests register a receiver by client id and call `removeMessageReceiver` only as their last statement. If any check before that fails, the receiver stays registered, and a failure in one test can leave state behind for the rest of the run. The ids differ per test, so collisions are unlikely. Still, the removal is meant to happen and today it only happens on success.

I want the fix to sit in the Recorder, because every test waits through it. I will give it three small helpers. The first waits for the start and fails with a message naming the side that was never told. The second waits for the end and first asserts that an end arrived at all, naming the side, before returning the boolean so the caller can check it with its own message. The third is a typed `next` that takes the expected class, asserts the instance type with a message naming the expected and actual simple class names, and then casts. The existing untyped `next` stays and gains the ten seconds in its text.

I considered `assertInstanceOf`. It would do the type check directly, but it exists only in newer JUnit 5 releases, and nothing in the file shows which version is on the classpath. `type.isInstance` with `assertTrue` and a supplier message works on any JUnit 5. I leave the type parameter unbounded rather than bounding it by Message. The calls only need the cast, and an unbounded parameter makes no assumption about how the catalog types relate to Message.

Splitting the end check into "arrived" and "what it said" must not loosen anything. Today `assertEquals(Boolean.TRUE, poll)` passes only on true. With the helper, null fails inside it, false fails at `assertTrue(…awaitEnd(…), "…reported … as an unexpected end")`, and only true passes. The same holds for the broken-connection test, where `assertEquals(Boolean.FALSE, …)` becomes `assertFalse(clientSide.awaitEnd("client side"), …)`: null and true fail, false passes. That needs an `assertFalse` import.

For the hello-less socket I catch SocketTimeoutException around the read and turn it into `fail(...)` with a message. The message says the server left the connection open for ten seconds, and the timeout is attached as the cause. A `return` follows so the compiler sees `first` as definitely assigned on the other path. The -1 check then gets a message saying the server answered instead of closing. This needs imports for `fail` and for `java.net.SocketTimeoutException`. I leave other IOExceptions alone. A connection reset on read would propagate as an error and still fail the test, which is acceptable and is no change from today.

For cleanup I wrap each test's body, from the `setMessageReceiver` call through the last check, in try/finally, with `removeMessageReceiver` in the finally. The first, third and fourth tests all need this. I deliberately do not add `client.stop` calls to the finally blocks. Stopping an already stopped client is only shown to be safe after a broken connection, and a second stop that throws in a finally would hide the original assertion failure. Removing the receiver is the shared-state part that matters.

The failed-start test can be sharpened cheaply. `assertThrows(IllegalStateException.class, failing::start)` passes for any IllegalStateException, including one the client might throw for its own reasons. The comment above it claims the exception from `connectionStarted` propagates out of `start`. So I keep the returned exception and assert its message is "refused", the text the overriding Recorder throws. The assertThrows call also gains a message, so a start that does not throw says what was expected. This tightens the test, and it matches the comment's stated intent.

The broken-connection test's `assertDoesNotThrow(() -> client.stop(0))` gets a message saying stop threw on a client whose connection had already ended. JUnit would otherwise report only "Unexpected exception thrown" with the cause.

Two examples show the difference. Suppose the server never reports the goodbye in the first test. The poll returns null after ten seconds. Today the report is "expected: <true> but was: <null>". With the helper it is "server side was not told that the connection ended within 10 seconds". Or suppose the client receives a RunIterationResponse where the test expects the RunResourceResponse for "c1". Today the cast throws a ClassCastException naming the classes. With the typed next, the assertion fails with "expected a RunResourceResponse but got a RunIterationResponse", before any cast.

None of this makes the tests accept anything they reject today. Every existing condition is either kept or made stricter, and apart from the added check on the exception's message, only the wording and the cleanup path differ. The comments around the changed lines still describe the behaviour correctly. The one about the exception propagating out of start is now actually enforced, so it stays as it is.

@@ -10,9 +10,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.zaldarex.comms.api.Message;
 import com.zaldarex.comms.api.MessageReceiver;
@@ -26,6 +28,7 @@
 
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -64,8 +67,32 @@
 
         Message next() throws InterruptedException {
             Message message = messages.poll(10, TimeUnit.SECONDS);
-            assertNotNull(message, "no message arrived");
+            assertNotNull(message, "no message arrived within 10 seconds");
             return message;
+        }
+
+        /** Waits for the next message and checks that it has the given type before it is cast. */
+        <T> T next(Class<T> type) throws InterruptedException {
+            Message message = next();
+            assertTrue(type.isInstance(message),
+                    () -> "expected a " + type.getSimpleName() + " but got a " + message.getClass().getSimpleName());
+            return type.cast(message);
+        }
+
+        /** Waits for connectionStarted, naming the side in the failure so a missed start is clear. */
+        void awaitStarted(String side) throws InterruptedException {
+            assertTrue(started.await(10, TimeUnit.SECONDS),
+                    side + " was not told that the connection started within 10 seconds");
+        }
+
+        /**
+         * Waits for connectionEnded and returns whether the end was expected; a missing end fails
+         * here, so the caller's check only has to judge the value.
+         */
+        boolean awaitEnd(String side) throws InterruptedException {
+            Boolean expected = ended.poll(10, TimeUnit.SECONDS);
+            assertNotNull(expected, side + " was not told that the connection ended within 10 seconds");
+            return expected;
         }
     }
 
@@ -78,26 +105,33 @@
         // The receiver is registered under the client id before the client connects, since the
         // server routes the connection by that id.
         server.setMessageReceiver("client-a", serverSide);
-        SocketClient client = new SocketClient("client-a", server.getPort(), clientSide);
-        client.start();
-        assertTrue(clientSide.started.await(10, TimeUnit.SECONDS));
-        assertTrue(serverSide.started.await(10, TimeUnit.SECONDS));
-
-        client.sendMessage(new RunResource("c1", "a.test"));
-        assertEquals("a.test", ((RunResource) serverSide.next()).getResource());
-        // The reply goes back through the sender that came with the request, while the next
-        // message is pushed through the server by client id alone.
-        serverSide.replySender.sendMessage(new RunResourceResponse("c1", 1, ResponseCode.OK, null));
-        assertEquals("c1", ((RunResourceResponse) clientSide.next()).getCorrelationId());
-        server.sendMessageToClient("client-a", new RunIterationResponse("c2", ResponseCode.OK, null));
-        assertEquals("c2", ((RunIterationResponse) clientSide.next()).getCorrelationId());
-
-        // Stopping the client makes both receivers report an expected end.
-        client.stop(100);
-        assertEquals(Boolean.TRUE, serverSide.ended.poll(10, TimeUnit.SECONDS));
-        assertEquals(Boolean.TRUE, clientSide.ended.poll(10, TimeUnit.SECONDS));
-        assertTrue(serverSide.messages.isEmpty(), "the goodbye is not passed on");
-        server.removeMessageReceiver("client-a");
+        try {
+            SocketClient client = new SocketClient("client-a", server.getPort(), clientSide);
+            client.start();
+            clientSide.awaitStarted("client side");
+            serverSide.awaitStarted("server side");
+
+            client.sendMessage(new RunResource("c1", "a.test"));
+            assertEquals("a.test", serverSide.next(RunResource.class).getResource(),
+                    "the server received a different resource than the client sent");
+            // The reply goes back through the sender that came with the request, while the next
+            // message is pushed through the server by client id alone.
+            serverSide.replySender.sendMessage(new RunResourceResponse("c1", 1, ResponseCode.OK, null));
+            assertEquals("c1", clientSide.next(RunResourceResponse.class).getCorrelationId(),
+                    "the reply through the reply sender carried the wrong correlation id");
+            server.sendMessageToClient("client-a", new RunIterationResponse("c2", ResponseCode.OK, null));
+            assertEquals("c2", clientSide.next(RunIterationResponse.class).getCorrelationId(),
+                    "the message sent by client id carried the wrong correlation id");
+
+            // Stopping the client makes both receivers report an expected end.
+            client.stop(100);
+            assertTrue(serverSide.awaitEnd("server side"), "the server side reported the goodbye as an unexpected end");
+            assertTrue(clientSide.awaitEnd("client side"), "the client side reported its own stop as an unexpected end");
+            assertTrue(serverSide.messages.isEmpty(), "the goodbye is not passed on");
+        } finally {
+            // The server is shared with the other tests, so the receiver goes even when a check fails.
+            server.removeMessageReceiver("client-a");
+        }
     }
 
     @Test
@@ -109,7 +143,14 @@
         try (Socket socket = new Socket(InetAddressUtil.getLoopbackAddress(), server.getPort())) {
             socket.setSoTimeout(10000);
             WireUtils.writeMessage(new ProjectEvent(ProjectEvent.EventType.PROJECT_OPENED, "p", "p"), socket.getOutputStream());
-            assertEquals(-1, socket.getInputStream().read());
+            int first;
+            try {
+                first = socket.getInputStream().read();
+            } catch (SocketTimeoutException e) {
+                fail("the server left a connection that skipped the hello open for 10 seconds", e);
+                return;
+            }
+            assertEquals(-1, first, "the server answered a connection that skipped the hello instead of closing it");
         }
     }
 
@@ -119,27 +160,32 @@
         server.start();
         Recorder first = new Recorder();
         server.setMessageReceiver("client-r", first);
-        SocketClient oldClient = new SocketClient("client-r", server.getPort(), new Recorder());
-        oldClient.start();
-        assertTrue(first.started.await(10, TimeUnit.SECONDS));
-        Recorder second = new Recorder();
-        // The receiver for client-r is replaced before the new client connects; the old
-        // connection's end is then reported to second, the receiver registered at that moment.
-        server.setMessageReceiver("client-r", second);
-        Recorder newClientSide = new Recorder();
-        SocketClient newClient = new SocketClient("client-r", server.getPort(), newClientSide);
-        newClient.start();
-        assertTrue(second.started.await(10, TimeUnit.SECONDS));
-
-        oldClient.stop(0);
-        assertEquals(Boolean.TRUE, second.ended.poll(10, TimeUnit.SECONDS));
-        // The pause lets the server finish handling the old connection's end before the message is
-        // sent, so the check shows that this end did not drop the new connection.
-        Thread.sleep(200);
-        server.sendMessageToClient("client-r", new RunIterationResponse("c5", ResponseCode.OK, null));
-        assertEquals("c5", ((RunIterationResponse) newClientSide.next()).getCorrelationId());
-        newClient.stop(0);
-        server.removeMessageReceiver("client-r");
+        try {
+            SocketClient oldClient = new SocketClient("client-r", server.getPort(), new Recorder());
+            oldClient.start();
+            first.awaitStarted("server side of the old connection");
+            Recorder second = new Recorder();
+            // The receiver for client-r is replaced before the new client connects; the old
+            // connection's end is then reported to second, the receiver registered at that moment.
+            server.setMessageReceiver("client-r", second);
+            Recorder newClientSide = new Recorder();
+            SocketClient newClient = new SocketClient("client-r", server.getPort(), newClientSide);
+            newClient.start();
+            second.awaitStarted("server side of the new connection");
+
+            oldClient.stop(0);
+            assertTrue(second.awaitEnd("server side of the old connection"),
+                    "the old connection's goodbye was reported as an unexpected end");
+            // The pause lets the server finish handling the old connection's end before the message is
+            // sent, so the check shows that this end did not drop the new connection.
+            Thread.sleep(200);
+            server.sendMessageToClient("client-r", new RunIterationResponse("c5", ResponseCode.OK, null));
+            assertEquals("c5", newClientSide.next(RunIterationResponse.class).getCorrelationId(),
+                    "the new connection received the wrong message after the old one ended");
+            newClient.stop(0);
+        } finally {
+            server.removeMessageReceiver("client-r");
+        }
     }
 
     @Test
@@ -152,17 +198,23 @@
 
         Recorder serverSide = new Recorder();
         server.setMessageReceiver("client-f", serverSide);
-        // The exception from connectionStarted propagates out of start, and the end the server
-        // side then sees shows that the client closed the socket it had opened.
-        SocketClient failing = new SocketClient("client-f", server.getPort(), new Recorder() {
-            @Override
-            public void connectionStarted() {
-                throw new IllegalStateException("refused");
-            }
-        });
-        assertThrows(IllegalStateException.class, failing::start);
-        assertNotNull(serverSide.ended.poll(10, TimeUnit.SECONDS), "the failed start left its socket open");
-        server.removeMessageReceiver("client-f");
+        try {
+            // The exception from connectionStarted propagates out of start, and the end the server
+            // side then sees shows that the client closed the socket it had opened.
+            SocketClient failing = new SocketClient("client-f", server.getPort(), new Recorder() {
+                @Override
+                public void connectionStarted() {
+                    throw new IllegalStateException("refused");
+                }
+            });
+            IllegalStateException thrown = assertThrows(IllegalStateException.class, failing::start,
+                    "start did not pass on the exception from connectionStarted");
+            assertEquals("refused", thrown.getMessage(),
+                    "start threw an exception other than the one from connectionStarted");
+            assertNotNull(serverSide.ended.poll(10, TimeUnit.SECONDS), "the failed start left its socket open");
+        } finally {
+            server.removeMessageReceiver("client-f");
+        }
     }
 
     @Test
@@ -178,8 +230,8 @@
             raw.accept().close();
             // The reset ends the client with expected false, and stop on the client that has
             // already ended must not throw.
-            assertEquals(Boolean.FALSE, clientSide.ended.poll(10, TimeUnit.SECONDS));
-            assertDoesNotThrow(() -> client.stop(0));
+            assertFalse(clientSide.awaitEnd("client side"), "the reset was reported as an expected end");
+            assertDoesNotThrow(() -> client.stop(0), "stop threw on a client whose connection had already ended");
 
             // The same client starts again on the next accepted socket and stops while that socket
             // is open, so a client can be reused after a broken connection.
